The query string that joinQuery builds puts keys and values in as raw text. A value that contains '&', '=', a space or non-ASCII characters therefore breaks the query or changes its meaning. For example, "a b&c" turns into an extra parameter. Callers need a way to get a properly form-encoded query. Existing calls must keep producing exactly the raw output they get today.

Today joinQuery copies the map into a TreeMap and maps every entry through the shared EntryFormatter.ENTRY_FORMATTER. It then reduces the pieces with '&'. The formatter's invoke simply concatenates the key, "=" and the value. Nothing is escaped, so the output is only a valid query when every key and value is already safe. The values often come from buildParams, which turns arbitrary Strings and numbers into text, so user text with reserved characters is quite likely. Take the map {q="a b&c", id="7"}. It currently gives "id=7&q=a b&c". Any parser reads that as three parameters, one of which is named "c".

Encoding should not be switched on unconditionally. Callers may already pre-encode their values or sign the raw string, and the output is probably sent to a server that relies on its exact form. I keep the one-argument joinQuery with its current behaviour by having it delegate with encoding off. I add a two-argument variant that takes a boolean encode flag. The formatter is already a separate class selected by a shared instance, so the natural place for the switch is there. EntryFormatter gets an immutable encode field and a second shared instance, ENCODING_FORMATTER. joinQuery picks one of the two instances instead of passing a flag through the sequence pipeline. The existing public constructor EntryFormatter(int) stays and chains to the new one with false, so anything constructing a formatter still gets raw output.

For the encoding itself I use URLEncoder.encode with "UTF-8". That is form encoding: space becomes "+", '&' becomes "%26", '=' becomes "%3D", and non-ASCII text is percent-encoded as UTF-8 bytes. The String-charset overload declares UnsupportedEncodingException. UTF-8 is always present, so I wrap that exception in an IllegalStateException rather than leaking a checked exception. This needs imports for URLEncoder and UnsupportedEncodingException.

Sorting still happens on the raw keys in the TreeMap before encoding, so the order of parameters is identical in both modes. The only difference is how each piece is written. With encoding on, the example becomes "id=7&q=a+b%26c". A map like {name="Zoë"} gives "name=Zo%C3%AB" instead of the raw text. Both methods still throw UnsupportedOperationException for an empty map, because the reduce logic is unchanged and now lives in the two-argument method. A null value in a hand-built map would make URLEncoder throw a NullPointerException, whereas the raw path prints "null". buildParams never produces null values, so that is probably not reachable in practice. I leave it.

A test should pin down three things. First, the one-argument joinQuery output stays byte-for-byte the same for a value containing '&' and a space. Second, the encoded output for the same map is "id=7&q=a+b%26c". Third, keys are encoded too, and keys with uppercase letters still sort before lowercase ones in encoded mode.

@@ -5,6 +5,8 @@
  */
 package app.core;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -50,10 +52,17 @@
 
     // Joins the entries, sorted by key, as key=value pairs separated by '&'
     public static final String joinQuery(androidx.collection.ArrayMap<String, String> params) {
+        return joinQuery(params, false);
+    }
+
+    // Joins the entries, sorted by key, as key=value pairs separated by '&'. When encode is true,
+    // keys and values are form-encoded as UTF-8, so '&', '=', spaces and non-ASCII text cannot
+    // break the query. Sorting uses the raw keys in both modes.
+    public static final String joinQuery(androidx.collection.ArrayMap<String, String> params, boolean encode) {
         // Copying into a TreeMap orders the keys by natural String order, which is case-sensitive,
         // so "B" comes before "a".
         TreeMap<String, String> sortedTree = new TreeMap<>(params);
-        kotlin.sequences.Sequence formattedSequence = kotlin.sequences.SequencesKt.map(kotlin.collections.CollectionsKt.asSequence(sortedTree.entrySet()), UrlParams.EntryFormatter.ENTRY_FORMATTER);
+        kotlin.sequences.Sequence formattedSequence = kotlin.sequences.SequencesKt.map(kotlin.collections.CollectionsKt.asSequence(sortedTree.entrySet()), encode ? UrlParams.EntryFormatter.ENCODING_FORMATTER : UrlParams.EntryFormatter.ENTRY_FORMATTER);
         Iterator formattedIterator = formattedSequence.iterator();
         Iterator source = formattedIterator;
         // An empty map has nothing to reduce and throws UnsupportedOperationException, so callers
@@ -76,14 +85,37 @@
          */
         public static final EntryFormatter ENTRY_FORMATTER = new EntryFormatter(1);
 
+        /**
+         * Shared stateless instance that joinQuery uses when encoding is requested.
+         */
+        public static final EntryFormatter ENCODING_FORMATTER = new EntryFormatter(1, true);
+
+        private final boolean encode;
+
         public EntryFormatter(int arity) {
+            this(arity, false);
+        }
+
+        public EntryFormatter(int arity, boolean encode) {
             super(arity);
+            this.encode = encode;
         }
 
         @Override
         public final Object invoke(Object entryObject) {
             Map.Entry entry = (Map.Entry) entryObject;
+            if (encode) {
+                return encodeComponent((String) entry.getKey()) + "=" + encodeComponent((String) entry.getValue());
+            }
             return (String) entry.getKey() + "=" + (String) entry.getValue();
+        }
+
+        private static String encodeComponent(String text) {
+            try {
+                return URLEncoder.encode(text, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
         }
     }
 }
